Removing an attached number from a periodic charge cannot be taken back. Once the list has been shortened locally, the model offers no way to return the entry to its place if the removal is not carried out, for example when the request fails or the user cancels. The screen would then show a number as gone while it is still attached. The model should remember the most recent removal and let the caller put that entry back where it was, or forget it once the removal is final. The caller should also learn which entry, if any, was removed.

The model holds the attached numbers of a periodic charge in active_msisdn_list. The only way to change that list is removeMsisdn. It finds the first entry whose getMsisdn equals the argument, builds an array one element shorter and assigns it to the field. The method returns void. A caller cannot tell whether anything was removed, and nothing records what was taken out or where it sat.

The screen that uses this model builds its rows from getActiveMsisdnList and tags each remove button with the entry's number. The remove flow therefore probably calls removeMsisdn with that tag, next to setInProcess, before the server has answered. If the answer is a failure, or the user backs out of a confirmation, the local list is already shorter. The only fix is to fetch the whole model again. The old array cannot simply be reassigned, because the caller never held it separately, and the field is private.

One alternative is to let the caller keep the array it got from getActiveMsisdnList before removing and restore it later. The class comment even points this out, since the fetched array still holds the removed entry. But the field has no setter, and adding a raw setter would let any array replace the parsed data. Remembering the single removed entry and its index is narrower and keeps all list changes inside this class. A second alternative is a full history stack. It is more than the flow needs: a removal is one button press followed by one answer, so remembering only the latest removal is enough. I will document that a new successful removal replaces the one remembered before it.

The remembered entry and its index must not take part in parsing. The class is annotated @Keep, and its snake_case fields mirror the JSON keys, so it is very likely filled by a reflective JSON mapper. I declare removed_msisdn and removed_msisdn_index as transient. Such mappers conventionally skip transient fields, so no new key is read or written and the stored format stays as it is. The index starts at -1, the same "nothing" marker the search loop already uses. toString stays untouched, so its output and key order do not change.

removeMsisdn now returns the removed ServiceOKMsisdnModel, or null when nothing was removed. Changing void to a return type is source compatible. Any existing call used as a statement still compiles and behaves the same. The search loop and the construction of the shorter array stay as they are. Just before the new array is assigned, the entry at indexOfMsisdn is stored in removed_msisdn and the index in removed_msisdn_index, and the method returns it. Every path that leaves the list unchanged falls through to return null: a null argument, a null or empty list, or no match. These paths also leave any earlier remembered removal alone, because nothing happened that would make it stale.

restoreRemovedMsisdn returns false and does nothing when no removal is remembered. Otherwise it builds an array one element longer. It copies the entries before the remembered index, then copies the rest shifted by one, and places the entry at that index. It assigns the new array, forgets the remembered removal and returns true. Like removeMsisdn, it assigns a new array instead of editing one in place. That matters because an array the screen fetched earlier must not change under it. System.arraycopy is in java.lang, so no import is needed.

The index is clamped to the range from 0 to the current length. Within this class that clamp never bites. The only other mutation is another removal, which replaces the remembered one, so the remembered index is always at most the current length. The clamp just keeps the copy safe if that ever stops holding. A null list is treated as length zero, and both copies are skipped in that case, so the result is a one-element array.

clearRemovedMsisdn forgets the remembered entry. Call it once the server confirms, so that a later, unrelated restore cannot bring back a number that really is gone. hasRemovedMsisdn lets a caller check whether a restore would do anything, for example to decide whether to offer an undo.

Take a concrete case: the list holds A, B and C with numbers "1", "2" and "3". Today removeMsisdn("2") leaves A and C, returns nothing, and B is lost to the model. With the change, the same call leaves A and C, returns B, and remembers index 1. restoreRemovedMsisdn then copies A to position 0 and C to 2, then places B at 1, which gives A, B, C again. It returns true, and a second restore returns false.

Removing the only entry still leaves an empty array rather than null, as the existing comment says. The returned entry is that entry, and restoring gives back a one-element array. removeMsisdn("") still never matches, because getMsisdn maps empty text to null. It returns null and keeps any earlier remembered removal.

Duplicates need a word. If two entries share a number, removal still takes only the first. Restore puts it back at that same first position, so the order is exactly as before. Restore never checks whether the number is already in the list. Within this class an entry can only come back through restore, which forgets it immediately, so it cannot appear twice.

Several comments have to follow the behaviour. The class header says removeMsisdn and setInProcess are the two mutators. That becomes false, so the header now names the restore as well and mentions the remembered removal. The doc on getActiveMsisdnList says the array is new after removeMsisdn, and now it also mentions the restore. The doc on removeMsisdn gains its return value and its effect on the remembered removal.

The screen itself still has to be wired: call clearRemovedMsisdn on success and restoreRemovedMsisdn on failure, then redraw the rows from getActiveMsisdnList. That belongs to the controller and is probably a small follow-up there. What the screen reads today stays the same, because the getters are unchanged. in_process is deliberately not touched by restore, since the caller already sets it explicitly through setInProcess.

A test should pin down several cases. Removing a middle entry returns that entry and a restore brings back the original order. Removing the first and the last entries restores them to positions 0 and the end. Removing the sole entry gives an empty array, and restoring gives one element. A no-match removal returns null and keeps an earlier remembered removal restorable. A second removal replaces the first, so a restore returns only the latest. clearRemovedMsisdn makes restore return false. An array fetched before a restore keeps its own contents.

@@ -2,9 +2,11 @@
  * Describes a periodic charge entry by its name, description, note and fee label, its on,
  * in-process and view-only flags, a confirmation model and an array of active phone number
  * entries. The text getters turn null or empty text into null. isOn and isViewOnly need exactly
- * "1", while isInProcess accepts anything except "0". removeMsisdn and setInProcess are the two
- * mutators. removeMsisdn puts in a shorter array instead of editing the old one, so an array
- * fetched earlier from getActiveMsisdnList still holds the removed entry.
+ * "1", while isInProcess accepts anything except "0". removeMsisdn, restoreRemovedMsisdn,
+ * clearRemovedMsisdn and setInProcess are the mutators. removeMsisdn puts in a shorter array
+ * instead of editing the old one, so an array fetched earlier from getActiveMsisdnList still holds
+ * the removed entry. The most recent removal is remembered, outside the parsed fields, so that it
+ * can be put back at its old position when the removal is not carried out.
  */
 package lv.lmt.manslmt.networking.services.models.ok;
 
@@ -31,8 +33,23 @@
 
     private String fee_label;
 
+    // The entry taken out by the most recent removeMsisdn call and the index it had there. They
+    // are transient so that JSON parsing never reads or writes them; -1 marks no remembered index.
+    private transient ServiceOKMsisdnModel removed_msisdn;
+    private transient int removed_msisdn_index = -1;
+
     /**
-     * Returns the stored array itself, which may be null; after removeMsisdn, this is a new array.
+     * Forgets the remembered removal, for use once the removal has been carried out, so that a
+     * later restoreRemovedMsisdn call cannot bring the entry back.
+     */
+    public void clearRemovedMsisdn() {
+        removed_msisdn = null;
+        removed_msisdn_index = -1;
+    }
+
+    /**
+     * Returns the stored array itself, which may be null; after removeMsisdn or a successful
+     * restoreRemovedMsisdn, this is a new array.
      */
     public ServiceOKMsisdnModel[] getActiveMsisdnList() {
         return active_msisdn_list;
@@ -62,6 +79,13 @@
         else return null;
     }
 
+    /**
+     * Tells whether a removal is remembered that restoreRemovedMsisdn can still put back.
+     */
+    public boolean hasRemovedMsisdn() {
+        return removed_msisdn != null;
+    }
+
     public boolean isInProcess() {
         return in_process != null && !in_process.equals("0");
     }
@@ -75,11 +99,13 @@
     }
 
     /**
-     * Removes only the first entry whose number equals msisdn. A null argument, a null or empty
-     * list, or no match leaves the list unchanged. Because getMsisdn maps empty text to null,
-     * passing "" never matches.
+     * Removes only the first entry whose number equals msisdn and returns it, or returns null when
+     * nothing is removed. A null argument, a null or empty list, or no match leaves the list
+     * unchanged and keeps any earlier remembered removal. Because getMsisdn maps empty text to
+     * null, passing "" never matches. A successful removal is remembered for restoreRemovedMsisdn
+     * and replaces any earlier remembered one, so only the latest removal can be put back.
      */
-    public void removeMsisdn(String msisdn) {
+    public ServiceOKMsisdnModel removeMsisdn(String msisdn) {
         if (msisdn != null && active_msisdn_list != null && active_msisdn_list.length > 0) {
             // -1 marks that no matching entry has been found.
             int indexOfMsisdn = -1;
@@ -113,9 +139,39 @@
 
                 // Removing the last remaining entry leaves an empty array, not null, so toString
                 // then prints [].
+                removed_msisdn = active_msisdn_list[indexOfMsisdn];
+                removed_msisdn_index = indexOfMsisdn;
                 active_msisdn_list = models;
+                return removed_msisdn;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeMsisdn call back at the index it had, clamped
+     * to the current length, and forgets it. Returns false and changes nothing when no removal is
+     * remembered. Like removeMsisdn, this puts in a new array instead of editing the old one.
+     */
+    public boolean restoreRemovedMsisdn() {
+        if (removed_msisdn == null) return false;
+
+        int oldLength = active_msisdn_list != null ? active_msisdn_list.length : 0;
+        int index = Math.min(Math.max(removed_msisdn_index, 0), oldLength);
+
+        // The new array is one longer: entries before index keep their place, the rest move up one.
+        ServiceOKMsisdnModel[] models = new ServiceOKMsisdnModel[oldLength + 1];
+
+        if (oldLength > 0) {
+            System.arraycopy(active_msisdn_list, 0, models, 0, index);
+            System.arraycopy(active_msisdn_list, index, models, index + 1, oldLength - index);
+        }
+        models[index] = removed_msisdn;
+
+        active_msisdn_list = models;
+        clearRemovedMsisdn();
+        return true;
     }
 
     public void setInProcess(String newValue) {
